Every toast from this helper looks the same apart from its icon: it always sits in the middle of the screen, in white text at one fixed size. A page that wants one lower down, in another colour or size, or with its own icon cannot ask for it. Text-only toasts are also impossible, because asking for no icon on a success, error or warning toast still shows the icon.

Let callers choose icon, text colour, text size, position and duration for a single toast, and make the no-icon request work. Existing calls must otherwise look exactly as they do now.

The public surface here is three pairs of methods, success, error and warning. The longer form of each takes a message, a duration and withIcon, and hands them to the private custom together with a drawable and the white colour. So a caller has a say in three things only, and everything else about the look is settled inside this class.

Two of those settled things are literals at the bottom of custom: the text size is 14 in sp, and the gravity is Gravity.CENTER with zero offsets. The colour is a parameter of custom, but all three variants pass R.color.white, so in practice it is fixed as well. A page whose important content is in the middle of the screen has no way to move the toast off it, short of building its own Toast and losing the shared one.

The third choice, withIcon, does not do what its name promises. custom first sets the image view to GONE when withIcon is false, and then, in a separate test, sets the drawable and makes the view VISIBLE whenever the icon is not null. The variants always ask ResourcesHelper for a drawable, so the second test practically always wins. The comment above the code even admits it.

Take error("数据异常", Toast.LENGTH_SHORT, false). Under the present lines withIcon is false, so the view goes to GONE; the icon is the icon_svg_close_white drawable, so it is then set and the view goes back to VISIBLE. The user sees the cross. With the new condition, withIcon and a non-null icon are both required, the first is false, and the view ends at GONE. The user sees text alone.

The need and the defect belong together. Once callers can describe a toast, "no icon" is one of the first things they will describe, and it has to mean the same thing whether it comes from the new route or from the old boolean. Settling it in one condition inside custom covers both.

For the shape, the obvious alternative is to make custom public and append gravity, offsets and size to its parameters. That gives a call with nine arguments, five of them plain ints, and swapping a colour with a duration would compile without complaint. Adding overloads for the common combinations is no better, since each choice multiplies across three variants. A small Builder with named steps reads clearly at the call site and lets a caller mention only what differs.

The Builder carries the defaults: short duration, white text, size 14, centred, no offsets, no icon. I put size and gravity into two constants at the top of the class so the usual look is stated once. The Builder also has success, error and warning steps that pick the matching icon, so a page wanting the usual warning somewhere else on the screen does not have to know which drawable belongs to it. The existing three-argument methods then become one-line uses of the same steps, which keeps the old and new routes from drifting apart.

withIcon stays a separate flag on the Builder instead of being folded into a null icon. The longer methods already receive it as a boolean and can pass it straight on, and because it is separate from the drawable the order of the steps does not matter: withIcon(false) before or after warning() gives the same result. It starts as true, so choosing an icon is enough to see it, and a toast with no icon chosen falls to GONE through the null half of the condition.

There is one corner where the outcome shifts slightly. Today, if withIcon is true and the drawable is null, neither test fires and the image view keeps whatever visibility the layout gives it. Now it is hidden. For the three variants that needs a bundled drawable to come back null, which is unlikely, and an empty icon slot is not something worth preserving there. For a text-only toast started through the Builder, hiding is exactly what is wanted.

The single static Toast matters for position. mToast is created once and reused, so anything put on it survives until the next call overwrites it. If custom set the gravity only when a caller asked for one, a warning placed at the bottom would drag the next plain error down with it. So custom keeps calling setGravity every time, with the Builder's values, and an ordinary toast always returns to the centre. Colour and size are not at risk, since they go on a freshly inflated view. I extend the comment on mToast to mention position, because that is now a thing that varies.

As a second example, take with("企业信息获取失败").warning().position(Gravity.BOTTOM, 0, 200).show(). It gives the ic_tips icon, white text at 14sp, and a toast 200 pixels up from the bottom. A following warning("企业信息获取失败") builds its own Builder with Gravity.CENTER and offsets 0 and 0, so it lands in the middle exactly as it does under the present lines. Offsets are pixels because that is what Toast.setGravity takes, and I say so in the comment since the text size next to it is in sp.

Callers around the program, such as the live video pages and ViewModelHttpObserver, use the one-argument forms. Those pass true for the icon, so they get the same icon, colour, size, place and duration as before. Any caller that passes false will lose an icon it currently sees, which is the point of the request, but it is worth searching for such calls to be sure none has come to rely on it.

The empty-message rule is left alone: a null or empty message still leaves the layout's own text in place, and the Builder simply carries whatever it is given. The Builder does not touch the Toast until show, so one that is started and dropped has no effect on what is on screen. Calling show twice on the same Builder is harmless, as each call inflates a new view from the same values.

A test should pin three things on the view handed to the Toast. For each variant, withIcon false must leave toast_icon at GONE and withIcon true must leave it VISIBLE with a drawable set. A toast built with its own colour, size and position must show those values. Finally, a plain success shown straight after a bottom-placed toast must report Gravity.CENTER with zero offsets, because the shared instance is the one place where one call could leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Shows centered toasts built from an inflated layout with an icon and white 14sp text, in
- * success, error and warning variants that differ only in their icon. Every call goes through
+ * Shows toasts built from an inflated layout with text and an optional icon. The success, error
+ * and warning variants are centered, have white 14sp text and differ only in their icon; Builder
+ * lets a caller choose icon, text color, text size, position and duration. Every call goes through
  * custom, which reuses one lazily created static Toast and gives it a freshly inflated view. On
  * API level 25 only, a static block reaches Toast's internal handler by reflection, and initToast
  * swaps in a wrapper that logs and swallows exceptions thrown while a toast message is dispatched.
@@ -31,12 +32,18 @@
 
 /**
  * description 弹窗工具
+ * <p>
+ * success, error and warning show the usual toasts. For another look start from with, for example
+ * {@code ChipsToastUtils.with(text).warning().position(Gravity.BOTTOM, 0, 200).show()}.
  */
 
 public class ChipsToastUtils {
+    private static final float DEFAULT_TEXT_SIZE = 14;         // in sp
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     /**
      * Created once from the application context and then reused, so each new call replaces the
-     * view and duration of the toast shown before.
+     * view, position and duration of the toast shown before.
      */
     private static Toast mToast;         // to show toast
     /**
@@ -68,8 +75,7 @@
         return mToast;
     }
 
-    private static void custom(CharSequence message, Drawable icon,
-                               int textColor, int duration, boolean withIcon) {
+    private static void custom(Builder builder) {
         Toast toast = initToast(Utils.getApp());
         View toastLayout = LayoutInflater.from(Utils.getApp()).
                 inflate(R.layout.toast_layout, null);
@@ -77,32 +83,30 @@
         ImageView imageView = toastLayout.findViewById(R.id.toast_icon);
         TextView tvText = toastLayout.findViewById(R.id.toast_text);
 
-        // A non-null icon sets the image visible again, so withIcon false hides it only when the
-        // icon is null.
-        if (!withIcon) {
+        // The icon is shown only when one was chosen and withIcon is true.
+        if (builder.withIcon && builder.icon != null) {
+            imageView.setImageDrawable(builder.icon);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             imageView.setVisibility(View.GONE);
         }
-        if (icon != null) {
-            imageView.setImageDrawable(icon);
-            imageView.setVisibility(View.VISIBLE);
-        }
 
         // A null or empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            tvText.setText(message);
-        }
-        tvText.setTextColor(textColor);
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        if (!TextUtils.isEmpty(builder.message)) {
+            tvText.setText(builder.message);
+        }
+        tvText.setTextColor(builder.textColor);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
 
         toast.setView(toastLayout);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(duration);
+        // Always set, because the shared toast still has the position of the call before.
+        toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
+        toast.setDuration(builder.duration);
         toast.show();
     }
 
     public static void success(CharSequence message, int duration, boolean withIcon) {
-        custom(message, ResourcesHelper.getDrawable(R.drawable.icon_svg_check_white),
-                ResourcesHelper.getColor(R.color.white), duration, withIcon);
+        with(message).success().withIcon(withIcon).duration(duration).show();
     }
 
     public static void success(CharSequence message) {
@@ -110,8 +114,7 @@
     }
 
     public static void error(CharSequence message, int duration, boolean withIcon) {
-        custom(message, ResourcesHelper.getDrawable(R.drawable.icon_svg_close_white),
-                ResourcesHelper.getColor(R.color.white), duration, withIcon);
+        with(message).error().withIcon(withIcon).duration(duration).show();
     }
 
     public static void error(CharSequence message) {
@@ -119,12 +122,95 @@
     }
 
     public static void warning(CharSequence message, int duration, boolean withIcon) {
-        custom(message, ResourcesHelper.getDrawable(R.drawable.ic_tips),
-                ResourcesHelper.getColor(R.color.white), duration, withIcon);
+        with(message).warning().withIcon(withIcon).duration(duration).show();
     }
 
     public static void warning(CharSequence message) {
         warning(message, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Starts a toast whose look the caller chooses. Unless changed it is short and centered, with
+     * white 14sp text and no icon.
+     */
+    public static Builder with(CharSequence message) {
+        return new Builder(message);
+    }
+
+    /**
+     * Collects the look of one toast; nothing is displayed before show is called.
+     */
+    public static class Builder {
+
+        private final CharSequence message;
+        private Drawable icon;
+        private boolean withIcon = true;
+        private int textColor = ResourcesHelper.getColor(R.color.white);
+        private float textSize = DEFAULT_TEXT_SIZE;
+        private int gravity = DEFAULT_GRAVITY;
+        private int xOffset, yOffset;
+        private int duration = Toast.LENGTH_SHORT;
+
+        private Builder(CharSequence message) {
+            this.message = message;
+        }
+
+        public Builder success() {
+            return icon(ResourcesHelper.getDrawable(R.drawable.icon_svg_check_white));
+        }
+
+        public Builder error() {
+            return icon(ResourcesHelper.getDrawable(R.drawable.icon_svg_close_white));
+        }
+
+        public Builder warning() {
+            return icon(ResourcesHelper.getDrawable(R.drawable.ic_tips));
+        }
+
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * False hides the icon, whether it is chosen before or after this call.
+         */
+        public Builder withIcon(boolean withIcon) {
+            this.withIcon = withIcon;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * The size is in sp.
+         */
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant and offsets in pixels, as Toast.setGravity does.
+         */
+        public Builder position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public void show() {
+            custom(this);
+        }
     }
 
     /**
